Every time the search history is refreshed, the whole list is redrawn, even when only one keyword was added, removed or moved to the top. Rows flicker, there is no insert, remove or move animation, and an unchanged history still rebinds every row. Refreshing should update only the rows that actually differ, with RecyclerView's usual animations. A newly repeated keyword should visibly move to its new place. Tapping any row must keep posting the same keyword and type as today, and passing null should still empty the list.

Today setItems clears the adapter's own list, copies the caller's list into it (or leaves it empty for null) and calls notifyDataSetChanged, with the lint warning about that call suppressed. RecyclerView then has to treat every row as possibly new. It rebinds all visible holders and cannot animate anything, because it has no idea what changed. A history list is refreshed often, typically after each search, when one keyword is added or moved to the top. So the common case is a single-row change being drawn as a full reset.

The natural fix inside this adapter is to compare the old snapshot with the new one and hand RecyclerView precise notifications. DiffUtil comes from the same androidx recyclerview library the class already extends, so no new dependency is needed, only an import. I considered switching to ListAdapter with AsyncListDiffer. That would change the base class, and the getHistoryAdapter callback and the fragment that builds this adapter probably rely on it being a plain RecyclerView.Adapter. Keeping the class and computing the diff synchronously inside setItems changes nothing about how callers use the adapter. History lists are short, so running the diff on the main thread costs little.

The ordering inside setItems matters. The callback has to see the old rows, so I first build the new snapshot as a fresh ArrayList, or an empty one when the argument is null. Then I run calculateDiff over the current items and that snapshot. Only after that do I clear items, fill it from the snapshot and dispatch the result to the adapter. calculateDiff is synchronous and finishes before the list is mutated, so the callback holding a reference to items is safe. Copying the caller's list keeps the existing promise, which I keep in the comment: later changes to the caller's list only show up on the next setItems.

Identity and contents need definitions based on what a row shows and sends. A row displays getKeyWord and, when tapped, posts the keyword together with the search type, with null sent as 0. I treat two entries as the same item when their keywords are equal, with two null keywords counting as equal. Their contents are the same when, in addition, the normalised types match. The normalisation already lives inline in the click listener. I move it into a small static typeOf helper so the click path and the diff can never disagree about what null means.

That choice of equality is what keeps click behaviour correct. When DiffUtil decides an item and its contents are unchanged, it does not rebind the holder. The click listener therefore keeps capturing the older SearchHistory object. Because the contents check covers exactly the two values that go into HistorySearchClickEvent, that old object would post the same event as the new one. If only the type of a keyword changes, the contents differ, the row is rebound, and the listener captures the new object. The comment above the click listener now says this instead of claiming the listener is replaced on every bind.

I pass true for move detection. History usually reorders rather than grows: searching an existing keyword again probably moves it to the front. Without move detection that would show up as a remove plus an insert. With it, RecyclerView animates the row sliding into place, which is what the task asks for.

First example. The old rows are ("phone", 1) and ("shoes", 2). The new list is ("shoes", 2), ("phone", 1), ("hat", null). Under the present code this is one notifyDataSetChanged, three rows bound, no animation. Under the new code DiffUtil reports one move between the two existing keywords and one insertion at position 2. Only the "hat" row is bound, and tapping it posts type 0 with "hat", exactly as before.

Second example. setItems is called again with a list equal to what is shown, say ("phone", 1) alone. Today that still redraws everything. With the diff there is nothing to dispatch and no row is rebound. Passing null when two rows are shown now produces a removal of both rows instead of a full reset. The end state, an empty list, is the same as today.

Duplicate keywords with different types are a possible edge case. DiffUtil tolerates several entries with the same identity; the edit script it produces still leads to the correct final list. Any pairing it makes between duplicates is checked by areContentsTheSame, so a mismatched type causes a rebind rather than a stale row. A null element inside the list would already crash in onBindViewHolder today. It now crashes a little earlier in the callback, which I do not try to guard, since the current code does not either. A null keyword is handled by the comparison helper.

The @SuppressLint for NotifyDataSetChanged goes away because that call is gone. The SuppressLint import stays, since onBindViewHolder still uses it for ClickableViewAccessibility. The file header promised that setItems redraws everything, so I reword it to describe the selective update. Nothing about view creation, padding or the touch listener changes. The touch listener still returns false, so clicks still fire. Callers keep calling setItems with a list or null and get the same final rows.

The callback itself is a private static nested class holding the two lists. It answers the sizes from them, areItemsTheSame with the keyword comparison, and areContentsTheSame with the keyword plus normalised type. Keeping it private avoids widening the adapter's surface. Keeping it static means it holds no reference to the adapter or its Context. The keyword comparison is a small static helper so that both callback methods share it.

A test should pin down the notifications and the click payload. Using a registered AdapterDataObserver, setItems with the reordered list above should report a move and a single insert rather than a full change, and an identical list should report nothing. Changing only the type of an existing keyword should report a change at that position. Tapping a row that was not rebound should still post its keyword and normalised type. Finally, setItems(null) should bring the item count to zero, and a later change to the caller's original list should not change what the adapter reports until setItems runs again.

@@ -1,6 +1,7 @@
 /*
  * Shows search history keywords as a RecyclerView list of plain TextViews built in code. setItems
- * copies the given list and redraws everything. Tapping a row posts a HistorySearchClickEvent on
+ * copies the given list and compares it with the rows on screen, so only inserted, removed, moved
+ * or changed rows are redrawn. Tapping a row posts a HistorySearchClickEvent on
  * the default EventBus carrying the row's type and keyword. Any touch on a row is also reported to
  * an optional listener before normal handling continues.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvonex.room.search.SearchHistory;
@@ -44,15 +46,19 @@
         this.touchListener = listener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<SearchHistory> list) {
         // Copies into the adapter's own list, so later changes to the caller's list do not show
         // until setItems runs again. A null list simply empties it.
+        List<SearchHistory> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        // The diff must run against the rows still on screen, so it is computed before items is
+        // replaced. Moves are detected because a repeated search usually moves its keyword.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(items, newItems), true);
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,12 +78,13 @@
         final SearchHistory history = items.get(position);
         holder.keyWord.setText(history.getKeyWord());
         // The listener captures this row's history, so a recycled holder gets a new listener on
-        // every bind.
+        // every bind. A row whose keyword and type are unchanged is not rebound by setItems and
+        // keeps an older but equal history, which posts the same event.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null search type is sent as 0.
-                int type = history.getSearchType() == null ? 0 : history.getSearchType();
+                int type = typeOf(history);
                 EventBus.getDefault().post(new HistorySearchClickEvent(type, history.getKeyWord()));
             }
         });
@@ -99,6 +106,54 @@
         return items.size();
     }
 
+    /**
+     * 搜索类型为空时按 0 处理, 与点击事件中发送的值一致
+     */
+    private static int typeOf(SearchHistory history) {
+        return history.getSearchType() == null ? 0 : history.getSearchType();
+    }
+
+    private static boolean sameKeyWord(SearchHistory a, SearchHistory b) {
+        String left = a.getKeyWord();
+        String right = b.getKeyWord();
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * 以关键字判断是否同一行, 关键字和类型都相同时不需要重新绑定
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<SearchHistory> oldList;
+        private final List<SearchHistory> newList;
+
+        HistoryDiffCallback(List<SearchHistory> oldList, List<SearchHistory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameKeyWord(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchHistory oldItem = oldList.get(oldItemPosition);
+            SearchHistory newItem = newList.get(newItemPosition);
+            return sameKeyWord(oldItem, newItem) && typeOf(oldItem) == typeOf(newItem);
+        }
+    }
+
     static class HistoryHolder extends RecyclerView.ViewHolder {
         final TextView keyWord;
 
